Every UI key that `upDateStatus` understands is spelled out as another branch of one long `if`/`else if` chain inside the update loop. That has several costs:

- Each incoming key is string-compared against up to thirty names before it lands.
- Adding a Status field means extending that chain in the middle of the method.
- The pairing between a key and its setter is mixed into control flow instead of being declared once.

The key-to-field mapping should be one explicit, declarative table with direct lookup. Observable behaviour must stay exactly as it is today:

- which keys are applied;
- null values passed through;
- unknown or null keys ignored;
- the Degree_Half conversion.

Today `upDateStatus` takes the key set of the incoming `UIMap`, fetches the shared `Status`, and for each key reads the value and runs a chain of thirty `equals` tests. Each branch calls one setter on `Status` with the raw string. The last branch, `Degree_Half`, converts the string to a boolean by comparing it with `Comm.ON_OFF.on.toString()`. A key that matches none of the thirty names falls off the end of the chain and is ignored. A null value reaches whichever setter the key selects.

The weakness is structural rather than a wrong result. The mapping "key name → Status setter" is the whole job of this method. Yet it is encoded as control flow: thirty `else if` tests of the form `"X".equals(s)`, each followed by `status.setX(value)`.

A key such as `Degree_Half`, or any unknown key, is compared against every one of the thirty strings before anything happens, and this repeats for every key in every map the UI sends. It is cheap per call, but it is linear work for what is a plain lookup.

The more important cost is maintenance. A new Status field means inserting another three-line branch somewhere in the middle of the loop body. Nothing enforces that the string literal and the setter agree. The set of recognised keys also exists nowhere as data.

I want the mapping declared once, as a table, and the loop reduced to a lookup and a call. In this file's own terms, the natural table is a private nested enum with one constant per key. Each constant has a body that implements a single abstract `apply(Status status, String value)`, calling its setter.

The constant names are exactly the key strings the UI sends: `TurnOn`, `SetTemp`, `WindDirection_H`, `Opt_ECO`, `Countdown_Timer_Off`, and so on. All thirty are valid Java identifiers as written, so no extra key string is needed per constant. `Degree_Half` keeps its special conversion inside its own constant body. The existing explanatory comment moves next to it, so the reason for the boolean stays documented where the conversion lives.

For lookup I will not use `StatusField.valueOf(s)` directly. It throws `IllegalArgumentException` for an unknown name and `NullPointerException` for a null name. Today an unknown key is silently skipped, and because `UIMap` is a `HashMap`, a null key is legal and is also skipped: `"TurnOn".equals(null)` is false all the way down the chain.

To keep both behaviours I build a static `HashMap<String, StatusField>` once, in a static initialiser that walks `StatusField.values()` and puts each constant under its `name()`. `HashMap.get` returns null for an unknown key and for a null key, so the loop becomes:

- look up the field;
- if it is non-null, call `field.apply(status, UIMap.get(s))`;
- otherwise do nothing.

That reproduces the "ignored" case exactly for both unknown and null keys, without any exception handling.

I considered two other approaches the code itself seems to invite.

The first is reflection. Every setter except one is literally `set` + key with a `String` parameter, so `Status.class.getMethod("set" + s, String.class)` would collapse the whole chain. But `setDegree_Half` takes a boolean and would need a special case anyway. Reflection also drops compile-time checking: renaming a setter in `Status` would break key handling only at runtime, and only for that key. The enum keeps every setter call a normal, compiler-checked call.

The second is a `switch` on the string. That is still control flow, still needs thirty `case`/`break` pairs inside the method, and still leaves the recognised keys without a first-class representation. The enum plus lookup map separates "which keys exist" from "what the update loop does", which is the point of the change.

Behaviour has to stay identical, so it is worth checking the cases the current Javadoc promises.

For a UI map `{"SetTemp" → "26", "Foo" → "x"}`:
- Today, the loop hits `SetTemp` on the second test and calls `setSetTemp("26")`. `Foo` runs through all thirty tests and nothing happens.
- With the table, `SetTemp` maps to its constant and `apply` calls `setSetTemp("26")`. `Foo` maps to null and is skipped.
- The resulting `Status` is the same.

For `{"Degree_Half" → "off"}`:
- Today, the last branch computes `Comm.ON_OFF.on.toString().equals("off")`, which is false (assuming `on` does not print as "off"), and calls `setDegree_Half(false)`.
- The constant body performs the identical expression, so the stored value is again false.
- With a null value the expression is also false in both versions, because `equals(null)` on a String is false.

Null values for string fields keep flowing through. The constant bodies pass `value` unchanged to the setter, exactly as the branches did.

A null `UIMap` still fails at `UIMap.keySet()` with a `NullPointerException`, because the first lines of the method stay as they are. The two debug log lines before and after the loop also stay untouched, so the log output is unchanged.

One subtle difference is that the value is now read only for recognised keys, whereas the chain read `UIMap.get(s)` for every key up front. On a `HashMap`, `get` has no side effects, so callers cannot observe this.

Iteration order also still does not matter. Each key resolves to at most one constant, just as it reached at most one branch. Two different keys can never map to the same constant, because the map is built from distinct enum names.

On class initialisation, the static map is filled in `BaseAction`'s static initialiser. `values()` triggers initialisation of the nested enum first, so the map is complete before any instance exists and before any subclass can call `upDateStatus`. The map is never modified after that point, so concurrent reads from different handlers need no synchronisation.

Nothing outside this file has to change. `upDateStatus` keeps its name, its protected access, its `HashMap<String, String>` parameter and its void return. `UI_Action` calls it with the map it receives from codes like 1000, 13002 and 13003, and that call keeps compiling and keeps producing the same `Status`.

The enum and the lookup map are private, so no subclass or caller gains a dependency on them. The Javadoc on `upDateStatus` currently talks about "unlisted keys" and each key reaching "at most one branch". I will reword it in terms of the table so the comment stays true.

A test for this should pin down behaviour rather than structure:
- Each of the thirty keys, sent alone with a distinctive value, ends up in the matching `Status` getter.
- An unknown key leaves `Status` untouched.
- A map containing a null key does not throw and is ignored.
- A null string value is stored as null for a string field.
- `Degree_Half` becomes true only for the `on` string and false for "off", for arbitrary text and for null.

A further check should confirm that the number of recognised keys is thirty. That guards against a constant being dropped when the table is edited later.

@@ -26,6 +26,58 @@
 	protected Judge judge = Judge.getInstance();
 	
 	/**
+	 * One constant per UIMap key that upDateStatus understands. The constant name is the key
+	 * exactly as the UI sends it, and apply hands the value to the matching Status setter.
+	 */
+	private enum StatusField {
+		TurnOn { void apply(Status status, String value) { status.setTurnOn(value); } },
+		SetTemp { void apply(Status status, String value) { status.setSetTemp(value); } },
+		WindSpeed { void apply(Status status, String value) { status.setWindSpeed(value); } },
+		WindDirection_H { void apply(Status status, String value) { status.setWindDirection_H(value); } },
+		WindDirection_V { void apply(Status status, String value) { status.setWindDirection_V(value); } },
+		BaseMode { void apply(Status status, String value) { status.setBaseMode(value); } },
+		Opt_ECO { void apply(Status status, String value) { status.setOpt_ECO(value); } },
+		Opt_healthy { void apply(Status status, String value) { status.setOpt_healthy(value); } },
+		Opt_antiMildew { void apply(Status status, String value) { status.setOpt_antiMildew(value); } },
+		Opt_super { void apply(Status status, String value) { status.setOpt_super(value); } },
+		Opt_display { void apply(Status status, String value) { status.setOpt_display(value); } },
+		Opt_StereoWind { void apply(Status status, String value) { status.setOpt_StereoWind(value); } },
+		Opt_heating { void apply(Status status, String value) { status.setOpt_heating(value); } },
+		Opt_sleepMode { void apply(Status status, String value) { status.setOpt_sleepMode(value); } },
+		CleannessEnable { void apply(Status status, String value) { status.setCleannessEnable(value); } },
+		HumidityEnable { void apply(Status status, String value) { status.setHumidityEnable(value); } },
+		Infrared_TurnOn { void apply(Status status, String value) { status.setInfrared_TurnOn(value); } },
+		Infrared_Direct { void apply(Status status, String value) { status.setInfrared_Direct(value); } },
+		Cleanness { void apply(Status status, String value) { status.setCleanness(value); } },
+		Humidity { void apply(Status status, String value) { status.setHumidity(value); } },
+		OutdoorTemp { void apply(Status status, String value) { status.setOutdoorTemp(value); } },
+		IndoorTemp { void apply(Status status, String value) { status.setIndoorTemp(value); } },
+		ErrorCode { void apply(Status status, String value) { status.setErrorCode(value); } },
+		DeviceName { void apply(Status status, String value) { status.setDeviceName(value); } },
+		LimitTemp { void apply(Status status, String value) { status.setLimitTemp(value); } },
+		FloorTemp { void apply(Status status, String value) { status.setFloorTemp(value); } },
+		Countdown_Timer_On { void apply(Status status, String value) { status.setCountdown_Timer_On(value); } },
+		Countdown_Timer_Off { void apply(Status status, String value) { status.setCountdown_Timer_Off(value); } },
+		BeepEnable { void apply(Status status, String value) { status.setBeepEnable(value); } },
+		// Degree_Half is the only field stored as a boolean: true only when the value
+		// equals the ON_OFF.on string, so null or any other text becomes false.
+		Degree_Half { void apply(Status status, String value) { status.setDegree_Half(Comm.ON_OFF.on.toString().equals(value)); } };
+		
+		abstract void apply(Status status, String value);
+	}
+	
+	/**
+	 * Lookup from UIMap key to its field, built once from the constant names. HashMap.get
+	 * returns null for unknown keys and for a null key, so both are simply skipped.
+	 */
+	private static final HashMap<String, StatusField> STATUS_FIELDS = new HashMap<String, StatusField>();
+	static {
+		for (StatusField field : StatusField.values()) {
+			STATUS_FIELDS.put(field.name(), field);
+		}
+	}
+	
+	/**
 	 * Handles a request identified by what, with Status field names as keys and string values;
 	 * TimerUtil sends code 13002 here after filling timer and option fields.
 	 */
@@ -39,107 +91,18 @@
 	
 	/**
 	 * Copies each recognised key of UIMap into the matching setter of Status.getInstance().
-	 * Unlisted keys are ignored and a null value is passed to the setter unchanged. Each key
-	 * reaches at most one branch, so HashMap iteration order does not change the result. A null
-	 * UIMap throws at keySet.
+	 * Keys with no StatusField constant (including a null key) are ignored and a null value is
+	 * passed to the setter unchanged. Each key maps to at most one field, so HashMap iteration
+	 * order does not change the result. A null UIMap throws at keySet.
 	 */
 	protected void upDateStatus(HashMap<String, String> UIMap){
 		Set<String> set = UIMap.keySet();
 		Status status = Status.getInstance();
 		tclog.TCLogDebug("the update Status before is :" + set+", status: "+status.toString());
 		for (String s:set){			
-			String value = UIMap.get(s);
-			if ("TurnOn".equals(s)) {
-				status.setTurnOn(value);
-			}
-			else if("SetTemp".equals(s)){
-				status.setSetTemp(value);
-			}
-			else if("WindSpeed".equals(s)){
-				status.setWindSpeed(value);
-			}
-			else if("WindDirection_H".equals(s)){
-				status.setWindDirection_H(value);
-			}
-			else if("WindDirection_V".equals(s)){
-				status.setWindDirection_V(value);
-			}
-			else if("BaseMode".equals(s)){
-				status.setBaseMode(value);
-			}
-			else if("Opt_ECO".equals(s)){
-				status.setOpt_ECO(value);
-			}
-			else if("Opt_healthy".equals(s)){
-				status.setOpt_healthy(value);
-			}
-			else if("Opt_antiMildew".equals(s)){
-				status.setOpt_antiMildew(value);
-			}
-			else if("Opt_super".equals(s)){
-				status.setOpt_super(value);
-			}
-			else if("Opt_display".equals(s)){
-				status.setOpt_display(value);
-			}
-			else if("Opt_StereoWind".equals(s)){
-				status.setOpt_StereoWind(value);
-			}
-			else if("Opt_heating".equals(s)){
-				status.setOpt_heating(value);
-			}
-			else if("Opt_sleepMode".equals(s)){
-				status.setOpt_sleepMode(value);
-			}
-			else if("CleannessEnable".equals(s)){
-				status.setCleannessEnable(value);
-			}
-			else if("HumidityEnable".equals(s)){
-				status.setHumidityEnable(value);
-			}
-			else if("Infrared_TurnOn".equals(s)){
-				status.setInfrared_TurnOn(value);
-			}
-			else if("Infrared_Direct".equals(s)){
-				status.setInfrared_Direct(value);
-			}
-			else if("Cleanness".equals(s)){
-				status.setCleanness(value);
-			}
-			else if("Humidity".equals(s)){
-				status.setHumidity(value);
-			}
-			else if("OutdoorTemp".equals(s)){
-				status.setOutdoorTemp(value);
-			}
-			else if("IndoorTemp".equals(s)){
-				status.setIndoorTemp(value);
-			}
-			else if("ErrorCode".equals(s)){
-				status.setErrorCode(value);
-			}
-			else if("DeviceName".equals(s)){
-				status.setDeviceName(value);
-			}
-			else if("LimitTemp".equals(s)){
-				status.setLimitTemp(value);
-			}
-			else if("FloorTemp".equals(s)){
-				status.setFloorTemp(value);
-			}
-			else if("Countdown_Timer_On".equals(s)){
-				status.setCountdown_Timer_On(value);
-			}
-			else if("Countdown_Timer_Off".equals(s)){
-				status.setCountdown_Timer_Off(value);
-			}
-			else if("BeepEnable".equals(s)){
-				status.setBeepEnable(value);
-			}
-			else if ("Degree_Half".equals(s)) {
-				// Degree_Half is the only field stored as a boolean: true only when the value
-				// equals the ON_OFF.on string, so null or any other text becomes false.
-				status.setDegree_Half(Comm.ON_OFF.on.toString().equals(value));
+			StatusField field = STATUS_FIELDS.get(s);
+			if (field != null) {
+				field.apply(status, UIMap.get(s));
 			}
 		}
 		tclog.TCLogDebug("the update Status after is :"+status.toString());
